The method declarations in `IOfflineUtils` are not written in one form. `canPackageSignatures` has no access modifier, while the methods after it all spell out `public`, which an interface member has anyway. It also runs straight into the comment of the next method. A reader may wonder whether the missing modifier means narrower access, and anyone adding a method has no clear form to follow. All methods should be declared the same way, without the redundant wording. Names, parameters, return types, visibility and documentation must stay as they are, so that implementers and callers are unaffected.

`IOfflineUtils` declares its methods in two styles. `canPackageSignatures` is written as a bare `boolean canPackageSignatures();`, while `populateClientStoreSIIPs`, `getWorkListPageName`, the five map getters and the rest each repeat `public`. That makes 21 declarations carrying a word with no effect, and one that does without it. `canPackageSignatures` is also followed directly by the opening of the next Javadoc block, with no blank line between, so it is easy to overlook.

The repeated word is pure duplication because of how the language treats interfaces. A method declared in an interface without an access modifier is public, not package-private as it would be in a class. None of these declarations has a body, so each is also implicitly abstract. The cost is in reading: someone used to class rules can take the bare `canPackageSignatures` for something deliberately narrower than its neighbours, when there is no difference at all.

There are two ways to make the declarations uniform. Putting `public` on `canPackageSignatures` is a one-word change, but it settles on the redundant form and asks every future method to repeat it. Dropping the word from the other 21 leaves only the return type, name and parameters, which is all that distinguishes one declaration from another. I prefer the second, and I do it for all of them at once, because a partial sweep would only move the inconsistency elsewhere.

I also look at whether there is deeper duplication worth folding. The five getters from `getAssignmentSIIPs` to `getFlowSIIPs` all return `Map<String, ClipboardPage>`, and a single getter taking a kind would be shorter. But `OfflineUtils` implements these methods by name, and other code probably calls them by name too. Replacing them would be an API change, and adding a parameterised method beside them would make the interface larger. They stay as five separate methods.

Some other oddities sit on the same lines, and I leave them alone on purpose. `isOfflineAttachmentEnabled` and `isOnlyPostProcessOnClient` return `Boolean`, whereas `isOfflineEnabled` returns `boolean`. Unifying those would alter the method descriptors, and `OfflineUtils` declares `isOnlyPostProcessOnClient` with `Boolean`, so it would stop compiling. The tight comma spacing in `insertFullSyncSizeData` and the wording of the comments are separate matters, and touching them would blur a change that should be trivially checkable.

Two concrete cases show that nothing observable moves. Looking up `isOfflineEnabled` reflectively with a `String.class` parameter and asking for its modifiers gives 1025 under the present declaration, which is public plus abstract. Under the bare declaration the compiler sets the same two flags, so the answer is again 1025. Likewise, a class that implements `hasActions` as a plain `boolean hasActions()` is rejected today for assigning weaker access than the interface, and it is rejected in exactly the same way afterwards. Implementing classes therefore still need `public` on their own methods, and `OfflineUtils` already has it.

Callers are unaffected for the same reason. `AssignmentsFilter` calls `isOfflineEnabled(workClass)` and `WorkListHandler` calls `getWorkListPageName()`, and both resolve to the same signatures as before. Code in other packages keeps its access, since the implicit modifier is public regardless of where the caller lives. Already compiled implementers should link without a rebuild, because no name, parameter type or return type differs. Nothing else in the program has to move along with this.

There is no behaviour here for a new unit test to pin down, and a test asserting modifiers would only restate the language rules. The meaningful check is that the interface, its implementer and the callers compile together. What deserves care in review is that each declaration loses only the one word: the return type, parameter list and attached comment should read the same before and after. The blank line after `canPackageSignatures` is the only other difference, and it merely gives that method the same separation its neighbours have.

@@ -20,61 +20,62 @@
    * @return true if signature can be packaged offline
    */
   boolean canPackageSignatures();
+
   /**
    * Makes a database call to the client store and retrieves the all the Assignments, WorkItems, Signatures,
    * CaseTypes and Flows that are stored in the client-side store.
    */
-  public void populateClientStoreSIIPs();
+  void populateClientStoreSIIPs();
   
   /**
    * @return the name of the worklist page that should be used
    */
-  public String getWorkListPageName();
+  String getWorkListPageName();
 
   /**
    * Returns the single instance of a map containing assignments from the put in client-store run time configuration.
    *
    * @return a map containing assignments existing in client-store. The keys of the map are the assignmentKeys'.
    */
-  public Map<String, ClipboardPage> getAssignmentSIIPs();
+  Map<String, ClipboardPage> getAssignmentSIIPs();
 
   /**
    * Returns the single instance of a map containing work items from the put in client-store run time configuration.
    *
    * @return a map containing work items existing in client-store. The keys of the map are the workItemKeys'.
    */
-  public Map<String, ClipboardPage> getWorkItemSIIPs();
+  Map<String, ClipboardPage> getWorkItemSIIPs();
 
   /**
    * Returns the single instance of a map containing signatures from the put in client-store run time configuration.
    *
    * @return a map containing signatures existing in client-store. The keys of the map are the signatureKeys'.
    */
-  public Map<String, ClipboardPage> getSignatureSIIPs();
+  Map<String, ClipboardPage> getSignatureSIIPs();
 
   /**
    * Returns the single instance of a map containing case types from the put in client-store run time configuration.
    *
    * @return a map containing case types existing in client-store. The keys of the map are the case type names.
    */
-  public Map<String, ClipboardPage> getCaseTypeSIIPs();
+  Map<String, ClipboardPage> getCaseTypeSIIPs();
 
   /**
    * Returns the single instance of a map containing flows from the put in client-store run time configuration.
    *
    * @return a map containing flows existing in client-store. The keys of the map are the flows names.
    */
-  public Map<String, ClipboardPage> getFlowSIIPs();
+  Map<String, ClipboardPage> getFlowSIIPs();
 
   /*
    * Makes a database call the client store to check if any starting flows exist, if so populates them.
    */
-  public void populateStartingFlows();
+  void populateStartingFlows();
 
   /*
    * If true at least one case type has Process Attachments Offline enabled.
    */
-  public boolean hasProcessAttachmentsOfflineCases();
+  boolean hasProcessAttachmentsOfflineCases();
 
   /**
    * Handles the following two cases:
@@ -86,26 +87,26 @@
    *
    * @return True if any class group is enabled offline else false.
    */
-  public boolean hasOfflineEnabledCases();
+  boolean hasOfflineEnabledCases();
 
   /**
    * Offline check for the optimistic mode, the counterpart of hasOfflineEnabledCases.
    */
-  public boolean hasOptimisticOfflineEnabledCases();
+  boolean hasOptimisticOfflineEnabledCases();
 
   /**
    * Checks if cases can be processed offline.
    *
    * @return {@code true} if there are any offline cases, {@code false} otherwise.
    */
-  public boolean hasOfflineAttachmentCases();
+  boolean hasOfflineAttachmentCases();
 
   /**
    * Handles the same functionality as hasProcessAttachmentsOfflineCases but also handles
    * the fact that cases can be set up to ONLY process attachments offline
    * @return True if attachments can be processed offline else false.
    */
-  public boolean canProcessAttachments(String className);
+  boolean canProcessAttachments(String className);
 
   /*
    * Basically calls {@code hasOfflineEnabledCases} to check if the class group can be handled offline but excludes the
@@ -117,12 +118,12 @@
    * @return : checks the {@link Boolean} flag isOfflineEnabled in hasOfflineEnabledCases but ignores if the casetype
    * has ProcessPublicAttachments as true.
    */
-  public boolean isOfflineEnabled(String className);
+  boolean isOfflineEnabled(String className);
 
   /**
    * Per-class check for the optimistic mode, the counterpart of isOfflineEnabled.
    */
-  public boolean isOptimisticOfflineEnabled(String className);
+  boolean isOptimisticOfflineEnabled(String className);
 
   /**
    * Returns a boolean flag to indicate if attachments are handled in offline
@@ -132,26 +133,26 @@
    * @return : the value of the {@link Boolean} flag is populated in {@link IOfflineUtils#hasOfflineEnabledCases} with a
    * check on isOfflineEnabled flag.
    */
-  public Boolean isOfflineAttachmentEnabled(String className);
+  Boolean isOfflineAttachmentEnabled(String className);
 
   /**
    * This method will check for OnlyPostprocessOnClient flag value from PreferenceInfo and return
    *
    * @return boolean OnlyPostprocessOnClient flag value
    */
-  public Boolean isOnlyPostProcessOnClient(String className);
+  Boolean isOnlyPostProcessOnClient(String className);
 
   /**
    * Marks that there are actions that happened wrt the list types.
    */
-  public void setHasActions();
+  void setHasActions();
 
   /**
    * Calculates size of AppLaunch and DataSync call in bytes
    * @return
    *        long
    */
-  public long getEstimatedFullSyncSize();
+  long getEstimatedFullSyncSize();
 
   /**
    * Populates the pages of DataSyncData with the appLaunch size, case size, maxcases and also with default values of
@@ -161,10 +162,10 @@
    * @param caseSize
    * @param maxCases
    */
-  public void insertFullSyncSizeData(ClipboardPage resultPage,String activityName,int caseSize,long maxCases);
+  void insertFullSyncSizeData(ClipboardPage resultPage,String activityName,int caseSize,long maxCases);
 
   /**
    * Helps to identify whether action happened on a list Type.
    */
-  public boolean hasActions();
+  boolean hasActions();
 }
